The density bucket that the screen detection assigns depends on which way the device is held. The width/height table lists some resolutions in only one orientation. A 720x1232 screen is bucket 9 in portrait but 10 in landscape, and 720x480 is bucket 5 while 480x720 gets no bucket at all. Code that picks keypad layouts from the bucket can therefore switch layouts just because the device is rotated.

The bucket should depend only on the physical resolution. Every pair that is classified today should keep its value. The screen's short and long side should also be available to callers.

Today `detectScreen` reads the display width and height and feeds them straight into a `switch (width)`. Each case then compares `height` against a few known values. When nothing matches, `densityBucket` stays 0. A final check then promotes it to 10 if either side exceeds 1024. Right after that, the label switch maps `densityBucket` to a descriptive string.

The table is keyed on raw width, which depends on the current orientation. Some resolutions appear in both orientations: 240x320 and 320x240 both give 1, and 600x1024 and 1024x600 both give 8. Many others appear in only one. The 720/768/800 group shares one block. In that block, height 1232 maps to 9, but there is no 1232 case for width, so the mirrored landscape screen falls through to the over-1024 rule and becomes 10. The same block also catches height 480, so 720x480 and 768x480 become 5. Yet `case 480` only knows heights 800, 854 and 320, so 480x720 stays 0. Likewise 720x1024 is 11, but `case 1024` only knows 600 and 768, so 1024x720 ends at 0. And 1280x752 is 9, while 752x1280 has no case and becomes 10.

Some concrete values. A 720x1232 panel held upright gives 9. Turned sideways it reports 1232x720: no case matches, the default leaves 0, and `width > 1024` lifts it to 10. A 480x720 screen in portrait gives 0, while in landscape (720x480) it gives 5. After the change, both orientations give 9 for the first screen and 5 for the second.

This matters because the keypad code probably derives its device type from this bucket. KeypadView branches on device types such as 2, 3 and 6 together with `portrait`, and it recreates `DeviceInfo2` to detect the screen. Layout selection already has orientation as a separate input. Mixing orientation into the bucket as well means a rotation can change both inputs at once, and the combination may not be one the layout code was written for.

The cleanest way out is to classify on the short side and the long side of the screen instead of width and height. That makes the result orientation-independent by construction. I considered simply adding the missing mirrored cases to the existing width switch. That would double the table and leave the same trap for the next resolution someone adds in one orientation only. Normalising first means each resolution is written once.

I want the new table to reproduce every mapping the old one produced. Converting the old pairs to (short, long) gives (240,320)→1, (240,400)→2 and (240,432)→3. It gives (320,480)→4. It gives (480,800), (480,720) and (480,768)→5, where the last two come from the 720/768/800 fall-through with height 480. It gives (480,854)→6, (540,960)→7 and (600,1024)→8. It gives (720|768|800, 1280|1232)→9 and (752,1280)→9. Finally, (720|768|800, 1024)→11. None of these pairs conflict, so a switch on the short side with long-side checks inside covers them all.

I keep 752 as its own case that only accepts 1280, rather than folding it into the 720/768/800 group. Folding it in would invent new buckets for 752x1232 and 752x1024 that the old table never assigned. Those pairs still end up at 10 and 0 respectively, exactly as before.

The fallback itself stays equivalent. The old rule was `width > 1024 || height > 1024`, which is the same as the long side exceeding 1024. So the promotion to 10 is written as `longSide > 1024`, applied only when the table left the bucket at 0.

I put the table in a public static method that takes width and height and returns the bucket. It computes the short and long side itself, so callers can pass either orientation. Being static and free of `Context`, it can be unit-tested on the JVM without a display. That is the main reason not to keep the logic inline in `detectScreen`. It also lets other keypad code classify a size it already has without building a `DeviceInfo2`.

`detectScreen` then sets two new public fields, `shortSide` and `longSide`, from the measured width and height, and calls the method for `densityBucket`. The existing fields keep their names and meaning. `width` and `height` still hold the raw display values, and `portrait` is still computed from the configuration. Everything the keypad views read today (`portrait`, `scaledDensity`, and the result of `detectScreen`) keeps working unchanged. The new fields are additive.

Caller-visible behaviour changes only for the orientation-dependent pairs. 1232x720, 752x1280, and similar ones get the same bucket as their rotated twin. Screens like 480x720 and 1024x720 move from 0 to 5 and 11. Through the label switch, that also changes which label string they get, which follows directly from the task. Every pair that was classified before keeps its number.

The method comment on `detectScreen` only says it detects size, density and orientation. I extend it to say that the bucket is derived independently of orientation, so the next reader does not reintroduce a width-keyed table.

A test should classify each known resolution in both argument orders and assert identical results. It should pin 720x1232 and 1232x720 to 9, 480x720 and 720x480 to 5, and 1024x720 and 720x1024 to 11. It should also check that 752x1232 still falls back to 10, that 1024x1024 stays 0 because neither side exceeds 1024, and that an unknown 1080x1920 screen gives 10 in either order.

@@ -14,6 +14,8 @@
 public final class DeviceInfo2 {
     public String label;
     public int width, height, densityBucket, sdkVersion = 2;
+    /** Screen sides independent of the current orientation. */
+    public int shortSide, longSide;
     public float densityDpi, scaledDensity;
     public boolean portrait;
 
@@ -29,7 +31,66 @@
     }
 
     /**
-     * Detect screen size, density, and orientation.
+     * Map a screen resolution to its density bucket. The result does not
+     * depend on orientation: the table is keyed on the short side first,
+     * then on the long side, so width and height may be passed either way.
+     */
+    public static int classifyResolution(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide  = Math.max(width, height);
+        int bucket    = 0;
+        switch (shortSide) {
+            case 240:
+                if (longSide == 320)
+                    bucket = 1;
+                else if (longSide == 400)
+                    bucket = 2;
+                else if (longSide == 432)
+                    bucket = 3;
+                break;
+            case 320:
+                if (longSide == 480)
+                    bucket = 4;
+                break;
+            case 480:
+                if (longSide == 800 || longSide == 720 || longSide == 768)
+                    bucket = 5;
+                else if (longSide == 854)
+                    bucket = 6;
+                break;
+            case 540:
+                if (longSide == 960)
+                    bucket = 7;
+                break;
+            case 600:
+                if (longSide == 1024)
+                    bucket = 8;
+                break;
+            case 720:
+            case 768:
+            case 800:
+                if (longSide == 1280 || longSide == 1232)
+                    bucket = 9;
+                else if (longSide == 1024)
+                    bucket = 11;
+                break;
+            case 752:
+                if (longSide == 1280)
+                    bucket = 9;
+                break;
+            default:
+                bucket = 0;
+                break;
+        }
+        if (bucket == 0 && longSide > 1024)
+            bucket = 10;
+        return bucket;
+    }
+
+    /**
+     * Detect screen size, density, and orientation. The density bucket is
+     * derived from the short and long side, so rotating the device does not
+     * change it.
      */
     public final void detectScreen(Context context) {
         try {
@@ -56,80 +117,9 @@
         densityDpi              = context.getResources().getDisplayMetrics().densityDpi ;
         scaledDensity           = context.getResources().getDisplayMetrics().scaledDensity;
 
-        densityBucket = 0;
-        switch (width) {
-            case 240:
-                if (height == 400)
-                    densityBucket = 2;
-                else if (height == 432)
-                    densityBucket = 3;
-                else if (height == 320)
-                    densityBucket = 1;
-                break;
-            case 320:
-                if (height == 480)
-                    densityBucket = 4;
-                else if (height == 240)
-                    densityBucket = 1;
-                break;
-            case 400:
-                if (height == 240)
-                    densityBucket = 2;
-                break;
-            case 432:
-                if (height == 240)
-                    densityBucket = 3;
-                break;
-            case 480:
-                if (height == 800)
-                    densityBucket = 5;
-                else if (height == 854)
-                    densityBucket = 6;
-                else if (height == 320)
-                    densityBucket = 4;
-                break;
-            case 540:
-                if (height == 960)
-                    densityBucket = 7;
-                break;
-            case 600:
-                if (height == 1024)
-                    densityBucket = 8;
-                break;
-            case 720:
-            case 768:
-            case 800:
-                if (height == 480)
-                    densityBucket = 5;
-                else if (height == 1280 || height == 1232)
-                    densityBucket = 9;
-                else if (height == 1024)
-                    densityBucket = 11;
-                break;
-            case 854:
-                if (height == 480)
-                    densityBucket = 6;
-                break;
-            case 960:
-                if (height == 540)
-                    densityBucket = 7;
-                break;
-            case 1024:
-                if (height == 600)
-                    densityBucket = 8;
-                else if (height == 768)
-                    densityBucket = 11;
-                break;
-            case 1280:
-                if (height == 800 || height == 752 || height == 720)
-                    densityBucket = 9;
-                break;
-            default:
-                densityBucket = 0;
-                break;
-        }
-        if (densityBucket == 0 && (width > 1024 || height > 1024))
-            densityBucket = 10;
+        shortSide     = Math.min(width, height);
+        longSide      = Math.max(width, height);
+        densityBucket = classifyResolution(width, height);
 
         switch (densityBucket) {
             case 1:  label = "RES 240x320 device(ex. Sony X10...)"; break;
